The local SAML identity provider configuration only understands a fixed set of keys: the provider's url, certificate, private key and service provider list. Its generic parameter lookup, required by the configuration interface, always answers null. Anyone who wants to tune the provider with an extra setting in the same properties file has no way to read it back. Any key under the identity provider's own prefix should be retrievable by its short name after initialisation. It should no longer be available once the configuration is destroyed. The existing required keys and their checks should stay as they are.

Today `init` loads a properties file from the location given in `cfg.location` and hands it to `doReadCfg`. That method URL-encodes the identity provider id and builds keys of the form `PARAM_PREFIX` + encoded id + suffix for `.url`, `.cert`, `.key` and `.sps`. It reads each one and then walks the service provider ids. Nothing else from the loaded `Properties` is kept. Once `doReadCfg` returns, the object goes out of scope. The `get(name)` method, which the configuration interface probably expects to expose provider-specific settings, is documented as "Currently does nothing" and returns null in every case.

So the gap is that the file already has a naming scheme, prefix plus encoded id plus a dot plus a name, and a lookup method, but nothing connects them. A deployment that wants to pass any extra option to whatever uses this configuration has to invent a separate channel. It could instead just write one more line in the file it already maintains.

I want to fill `get` from the keys that belong to this identity provider. I will add a private helper, `doReadParams`, called at the end of `doReadCfg` with the encoded id and the loaded properties. It builds the prefix `PARAM_PREFIX + encodedId + "."`, enumerates `props.propertyNames()`, and copies every key that starts with that prefix into a fresh `Properties`. Each copy is stored under the remainder of the key after the prefix. The result goes into a new field, `m_params`. `get` then returns `m_params.getProperty( name)`. Enumerating needs `java.util.Enumeration`, so that import comes along.

One option is to keep a reference to the whole loaded `Properties` and build the full key inside `get` on each call. That would keep the service providers' keys and every unrelated entry of the file reachable for the lifetime of the object. It also forces `get` to repeat the URL encoding and a possible encoding failure at lookup time. Copying only this provider's keys once, during initialisation, keeps `get` trivial and keeps the retained data to what belongs to the identity provider. Another option is to copy only keys that are not one of the four known suffixes. I see no reason to hide `url`, `cert`, `key` or `sps`. They are this provider's parameters too, and `get("url")` returning the same string as `getUrl()` is consistent rather than surprising.

For a concrete case, take an id of `my idp`. The encoding in `doReadCfg` turns it into `my+idp`. If the file contains `oracle.beehive.authentication.saml.provider.my+idp.timeout=30`, then today `get("timeout")` returns null. With the new code it returns "30". `get("url")` returns the same value that `doReadCfg` stored in `m_url`, and `get("unknown")` returns null because no such key was copied.

Now some edge cases. A key equal to the prefix with nothing after it, such as `...my+idp.=x`, is skipped because I require the key to be strictly longer than the prefix. As a result `get("")` returns null. A null name also returns null without touching the map. If someone populated the properties programmatically with non-String keys, `props.propertyNames()` itself throws a `ClassCastException` during initialisation, so the `instanceof String` check before casting never skips anything. Files loaded through `cfg.load` always produce strings anyway.

One collision is inherent to the naming scheme. A service provider whose encoded id begins with the identity provider's encoded id followed by a dot, say `my+idp.sp1`, has keys like `...my+idp.sp1.url`. These also match the identity provider's prefix, so `get("sp1.url")` would return that service provider's url. I accept this: the keys are already ambiguous in the file's own scheme, the values are plain strings, and nothing that worked before changes. I note it rather than add special handling.

Ordering matters a little. `doReadParams` runs only after the required keys have been validated and the certificate and private key have been read. If any of those throw `ConfigurationException`, `m_params` stays null and `get` keeps returning null, just as before. The fixed keys keep their existing validation and error messages unchanged.

`destroy` must discard the new data as well. Its postcondition comment lists what becomes null and says the id is kept. I extend both the comment and the body so the parameter map is cleared and set to null after the service provider descriptors. Because `get` checks for a null `m_params`, calling it after `destroy` returns null rather than throwing. This matches how the method behaved before any configuration was read.

The class Javadoc describes every key the file reads. I add an entry for arbitrary `identityProviderId.name` keys and a sentence saying they are reachable through `get` by the part after the encoded id and dot. The `get` Javadoc also has to lose "Currently does nothing" and "always null", since both become false. It should state when null comes back.

The new helper follows the file's conventions. It gets a `FUNCNAME_DO_READ_PARAMS` constant declared just above it with a Javadoc block, uses the same two-space indentation and spaced parentheses, and logs through `LogUtils.debug` guarded by `LogUtils.isDebug`. The log line reports only the number of parameters and the id, not the values. No caller changes are needed: `IdPCfgFactory` and the test still construct the object with no arguments and call `init(params)` as today.

A test should load a configuration with one extra key, for example `timeout`, and assert that `get("timeout")` returns its value. It should check that `get("url")` matches `getUrl()` and that an unconfigured name, an empty name and null all give null. It should also call `destroy` and assert that `get("timeout")` is null afterwards. A key belonging to another provider id that merely shares a textual start without the dot, such as `my+idp2.timeout`, must not leak into the map.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +60,12 @@
  * 
  * Service provider certificate file location:
  *   oracle.beehive.authentication.saml.provider.serviceProviderId.cert
+ * 
+ * Any other parameter of this identity provider:
+ *   oracle.beehive.authentication.saml.provider.identityProviderId.name
+ * 
+ * Such parameters are available through get( name), where name is the part
+ * of the key following the encoded identity provider id and the dot.
  * </pre>
  */
 public class LocalIdPCfg implements IdentityProviderCfg
@@ -296,6 +303,50 @@
         m_spDescs.put( desc.getId(), desc);
       }
     }
+
+    //  Finally, keep all parameters of this identity provider, so that they
+    //  can be retrieved by their names through get().
+    doReadParams( id, encodedId, props);
+  }
+
+
+  /**
+   * Function name: doReadParams
+   * The method collects all configuration parameters whose keys start with
+   * the parameter prefix, the encoded identity provider id and a dot. Each
+   * parameter is kept under the rest of its key.
+   * 
+   * @param id identity provider id
+   * @param encodedId URL encoded identity provider id
+   * @param props configuration properties
+   * @postcondition The identity provider parameters are available through get().
+   */
+  private static final String FUNCNAME_DO_READ_PARAMS = "doReadParams";
+
+
+  private void doReadParams(final String id,
+                            final String encodedId,
+                            final Properties props)
+  {
+    String prefix     = PARAM_PREFIX + encodedId + ".";
+    Properties params = new Properties();
+
+    for ( Enumeration<?> e = props.propertyNames(); e.hasMoreElements();)
+    {
+      Object o = e.nextElement();
+
+      if ( !( o instanceof String))
+        continue;
+
+      String key = (String) o;
+
+      if ( key.startsWith( prefix) && ( key.length() > prefix.length()))
+        params.setProperty( key.substring( prefix.length()), props.getProperty( key));
+    }
+
+    m_params = params;
+
+    if (LogUtils.isDebug(s_logger)) LogUtils.debug( s_logger, s_className, FUNCNAME_DO_READ_PARAMS, "Read %s parameters for SAML IdP with id [%s].", String.valueOf( params.size()), id);
   }
   
   
@@ -413,7 +464,8 @@
    * <i>destroy()</i> de-allocates internal properties.
    * @postcondition The collection of service provider descriptors, identity
    *                provider url, identity provider certificate and identity
-   *                provider private key are null; the identity provider id
+   *                provider private key are null; the identity provider
+   *                parameters are discarded; the identity provider id
    *                is kept.
    */
   private static final String FUNCNAME_DESTROY = "destroy";
@@ -450,6 +502,13 @@
     m_spDescs.clear();
     m_spDescs = null;
 
+    //  Identity provider parameters are discarded as well.
+    if ( m_params != null)
+    {
+      m_params.clear();
+      m_params = null;
+    }
+
     if (LogUtils.isDebug(s_logger)) LogUtils.debug( s_logger, s_className, FUNCNAME_DESTROY, "IdP configuration with id [%s] destroyed.", m_id);
 
     return;
@@ -488,14 +547,20 @@
 
 
   /**
-   * Currently does nothing.
+   * Returns the value of a configuration parameter of this identity
+   * provider. The parameter is read from the key built of the parameter
+   * prefix, the encoded identity provider id, a dot and <i>name</i>.
    * 
    * @param  name parameter name
-   * @return always null
+   * @return parameter value, or null if the parameter is not configured,
+   *         the configuration is not read yet or already destroyed
    */
   public String get(final String name)
   {
-    return null;
+    if (( name == null) || ( m_params == null))
+      return null;
+
+    return m_params.getProperty( name);
   }
 
 
@@ -574,6 +639,10 @@
 
   //  Collection of service provider descriptors known by this identity provider.
   private Map<String,SAMLProviderDesc> m_spDescs = new HashMap<String,SAMLProviderDesc>();
+
+
+  //  Identity provider parameters, keyed by their names.
+  private Properties m_params = null;
 
 
   /**
